Usage tips for a device are fetched once and then shown unchanged for as long as the device is known, even after the device manager sends new data for it. Revised tips never appear, and tips that were withdrawn and later reported again come back with the old text.

The tips should follow the device data updates. The first read after an update should fetch them again, even if that update arrived during a fetch. Withdrawn tips should be forgotten. If a refresh fails, the earlier text should stay readable and the next read should try again, also after a fetch that broke off. Handling an update must never wait for a running fetch.

The tips have a simple life today. retrieveUsageTips looks at m_hasUsageTips, calls loadUsageTips while m_tipsLoaded is false, and returns m_usageTips. Once a reply with an HTML body has arrived, m_tipsLoaded becomes true, and none of the code that deals with the tips sets it back. handleDeviceDataUpdate says so in its own comment: the flag and the text are not reset there, so what was fetched stays across later updates.

That is the cause of the stale text. The known issue flag is overwritten from every DeviceDataUpdate, so it moves with the device manager. The tips are the one part where the update delivers only a yes or no and the text has to be asked for separately, and nothing connects a new yes to the text fetched under an earlier one.

Take a device whose first update reports tips, and a read that fetches "<p>A</p>". The device manager then changes the text to "<p>B</p>" and sends a second update, again with tips reported. Under the present lines m_tipsLoaded is still true, so the next read returns "<p>A</p>" without asking, and so does every read after it. A withdrawal does not help either: an update without tips makes reads return null, but the old text sits in m_usageTips and returns as soon as a later update reports tips again.

The smallest remedy would be to set m_tipsLoaded to false in handleDeviceDataUpdate. That is not enough, because a load may be running at that moment. Its request went out before the update, and when its reply arrives it would set the flag to true again, so a possibly outdated text would count as fresh. A single boolean cannot say which update a text belongs to.

So I count the updates. m_dataRevision goes up by one with each update, and m_tipsRevision records the count that was valid when the request for the stored text began. The tips are up to date exactly when the two are equal. TIPS_NOT_LOADED is -1, which the counter, starting at 0 and only rising, does not reach in practice, so it safely stands for having no text.

With the example above, the first update makes m_dataRevision 1 and the read stores "<p>A</p>" with m_tipsRevision 1. Another read finds 1 and 1 and sends nothing. The second update makes the count 2, the next read sees 1 against 2, sends a request and stores "<p>B</p>" with revision 2. If that second update arrives while the first request is still out, the reply is stored under 1, the waiting reader gets it, and the following read asks again.

I considered fetching straight from handleDeviceDataUpdate so that reads stay quick. That would send a request for every updated device, whether or not anyone looks at its tips, and it would put a blocking call on the thread that delivers updates. Leaving the fetch to the first read keeps the lazy behaviour the class already has. Comparing updates to guess whether the tips changed does not work either, since all that is taken from an update about tips is the yes or no.

Locking needs care. loadUsageTips is synchronized and keeps the object's monitor for the whole request. If handleDeviceDataUpdate took the same monitor, an update could wait as long as the tips timeout allows, and if replies are delivered by the thread that handles updates, which is probably the case for at least some connections, the reply could not get through. I therefore give the tips state its own m_tipsLock, taken only for short field accesses and never during the request. The order is always monitor first and m_tipsLock second, and the update takes only m_tipsLock, so the two cannot block each other.

The AtomicBoolean m_tipsLoading loses its purpose. It is only touched inside the synchronized method, so it never tells one caller that another is loading. It even has a small drawback: if the request ends in an exception, the flag stays true, and the next read skips its request and merely resets it. With the revision check deciding whether a load is needed, I drop the flag together with its import, and a read after such an exception asks again at once.

A failed refresh is a new situation, because until now a load only happens when there is no text. The timeout branch sets m_usageTips to null, which would throw away a readable text just because the device manager is slow after an update. I leave the state alone in that branch. In the example, a timeout after the second update gives the reader "<p>A</p>", the revisions stay at 1 and 2, and the next read tries again. On a first load there is nothing stored, so the result is still null, and the error is logged as before.

A proper reply without an HTML body is different from a failure. There the device manager has answered and has no text, so keeping the old one would be wrong. That case stores null with TIPS_NOT_LOADED, which matches what happens now: the reader gets null, and the next read asks again.

Withdrawal clears the text and the revision in the same locked block that sets m_hasUsageTips. A reply that arrives after a withdrawal must not bring the text back, so storeUsageTips ignores it while no tips are reported. With updates of yes, no, yes and then a timeout, the present code returns "<p>A</p>", whereas the new code returns null, because that text was explicitly withdrawn. One narrow case remains: if tips are withdrawn and reported again during a single request, the reply is kept, but under the older revision, so the next read refreshes it.

The price is that the first read after an update can now wait for the network, up to the TIPS_TIMEOUT limit, where it used to answer from memory. If the device manager stays unreachable, each read pays that wait until one succeeds, just as reads do today before the first success. DeviceModel passes retrieveUsageTips straight through, so whoever shows the tips should probably already expect a blocking call; that is worth checking, but no signature changes. hasUsageTips now reads its flag under m_tipsLock, which also lets a reader on another thread see the latest value.

A test should use a fake data network with controllable replies and count the requests. It should pin down that two reads without an update in between send one request, that a read after an update sends another and returns the new text, and that a timeout on that refresh returns the earlier text and leads to a further request. It should also check that a withdrawal followed by a new report and a timeout gives null. The most valuable case holds a reply back, delivers an update meanwhile, and verifies both that handleDeviceDataUpdate returns before the reply is released and that the following read sends a fresh request.

@@ -8,11 +8,12 @@
 import com.mc.netobjects.DeviceUsageTipsRequest;
 import com.mc.netobjects.DeviceUsageTipsResponse;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * This class saves all the device dynamic data, the data like Known Issues,
  * Usage Tips etc. which are retrieved from the device manager.
+ * 
+ * The usage tips follow the device data updates: the first read after an
+ * update fetches them again, and an update without tips discards them.
  */
 public class DeviceDataSupport {
 	/**
@@ -22,6 +23,12 @@
 	private static final int TIPS_TIMEOUT = 10;
 
 	/**
+	 * TIPS_NOT_LOADED is the value of m_tipsRevision while no usage tips
+	 * are stored. m_dataRevision never takes this value
+	 */
+	private static final int TIPS_NOT_LOADED = -1;
+
+	/**
 	 * m_deviceModel represents the DeviceModel class object reference
 	 */
 	private final DeviceModel m_deviceModel;
@@ -32,6 +39,13 @@
 	private final DeviceAccessContext m_context;
 
 	/**
+	 * m_tipsLock guards m_hasUsageTips, m_usageTips, m_tipsRevision and
+	 * m_dataRevision. It is never held during a network call, so that a
+	 * data update does not have to wait for a running load
+	 */
+	private final Object m_tipsLock = new Object();
+
+	/**
 	 * m_isGhosted is set if the device is reported as ghosted
 	 */
 	private boolean m_isGhosted = false;
@@ -47,14 +61,16 @@
 	private boolean m_hasUsageTips = false;
 
 	/**
-	 * m_usageTips variable stores the usage tips of the device
+	 * m_usageTips variable stores the last fetched usage tips of the device.
+	 * They may be outdated, see m_tipsRevision
 	 */
 	private String m_usageTips = null;
 
 	/**
-	 * m_tipsLoaded is set if the usage tips for the device is loaded
-	 */
-	private boolean m_tipsLoaded = false;
+	 * m_tipsRevision is the value m_dataRevision had when the stored usage
+	 * tips were requested. The tips are up to date if both are equal
+	 */
+	private int m_tipsRevision = TIPS_NOT_LOADED;
 
 	/**
 	 * m_knownIssues variable stores the known issues of the device
@@ -62,9 +78,9 @@
 	private String m_knownIssues = "";
 
 	/**
-	 * m_tipsLoading is set while the usage tips are being loaded
-	 */
-	private AtomicBoolean m_tipsLoading = new AtomicBoolean(false);
+	 * m_dataRevision counts the data updates received for the device
+	 */
+	private int m_dataRevision = 0;
 
 	/**
 	 * 
@@ -88,13 +104,14 @@
 	public String retrieveUsageTips() {
 		// Tips are fetched only if the last data update reported them. Otherwise this returns null
 		// without any network call.
-		if (m_hasUsageTips) {
-			// A failed or empty fetch leaves m_tipsLoaded false, so every later call asks the
-			// device manager again.
-			if (m_tipsLoaded == false) {
-				loadUsageTips();
-			}
-			return m_usageTips;
+		if (hasUsageTips()) {
+			// Asks the device manager only if the stored tips are missing or older than the last
+			// data update. A failed or empty fetch leaves them so, and every later call asks again.
+			loadUsageTips();
+			synchronized (m_tipsLock) {
+				// This is null if an update has withdrawn the tips during the load.
+				return m_usageTips;
+			}
 		}
 		return null;
 	}
@@ -134,7 +151,9 @@
 	 * @return : returns true if device has usage tips. false otherwise
 	 */
 	boolean hasUsageTips() {
-		return m_hasUsageTips;
+		synchronized (m_tipsLock) {
+			return m_hasUsageTips;
+		}
 	}
 
 	/**
@@ -145,10 +164,18 @@
 	 *            represent received device details
 	 */
 	void handleDeviceDataUpdate(DeviceDataUpdate deviceDataUpdate) {
-		// m_tipsLoaded and m_usageTips are not reset here, so tips already fetched stay cached
-		// across later updates.
 		m_hasKnownIssues = deviceDataUpdate.getHasKnownIssues();
-		m_hasUsageTips = deviceDataUpdate.getHasUsageTips();
+		synchronized (m_tipsLock) {
+			m_hasUsageTips = deviceDataUpdate.getHasUsageTips();
+			// The update does not tell whether the text of the tips has changed, so the stored
+			// tips count as outdated from here on. The next read fetches them again.
+			m_dataRevision++;
+			if (m_hasUsageTips == false) {
+				// Withdrawn tips must not come back if a later update reports tips again.
+				m_usageTips = null;
+				m_tipsRevision = TIPS_NOT_LOADED;
+			}
+		}
 		m_isGhosted = deviceDataUpdate.getIsGhosted();
 		m_knownIssues = deviceDataUpdate.getKnownIssueData();
 
@@ -159,8 +186,16 @@
 	 */
 	private synchronized void loadUsageTips() {
 		// Callers load one at a time: a concurrent caller waits for the running load and then
-		// finds the tips loaded, so it returns them too.
-		if (m_tipsLoading.compareAndSet(false, true) && m_tipsLoaded == false) {
+		// finds the tips up to date, so it returns them too.
+		int requestedRevision;
+		boolean loadNeeded;
+		synchronized (m_tipsLock) {
+			// The revision is taken before the request is sent. If an update arrives before the
+			// reply, the reply is stored as outdated.
+			requestedRevision = m_dataRevision;
+			loadNeeded = m_hasUsageTips && m_tipsRevision != m_dataRevision;
+		}
+		if (loadNeeded) {
 			DeviceUsageTipsRequest requset = new DeviceUsageTipsRequest();
 			requset.setServerToken(m_deviceModel.getDeviceIF().getServerToken());
 			requset.setDeviceMCD(m_deviceModel.getMCD());
@@ -170,23 +205,40 @@
 			if (usageTipsResponse != null) {
 				DeviceUsageTip usageTip = usageTipsResponse.getDeviceUsageTip();
 				if (usageTip != null && usageTip.getUsageTipHTML() != null) {
-					m_usageTips = new String(usageTip.getUsageTipHTML());
+					storeUsageTips(new String(usageTip.getUsageTipHTML()), requestedRevision);
+				} else {
 					// Only a non-null HTML body marks the tips as loaded. An empty tip is retried
 					// on the next read.
-					m_tipsLoaded = true;
-				} else {
-					m_usageTips = null;
+					storeUsageTips(null, TIPS_NOT_LOADED);
 				}
 			} else {
 				// A null message is reported as a timeout. Any other message the factory rejects
 				// is logged with its type.
 				String reason = (response == null) ? "network timeout" : "unexpected response (" + response.getMessageType() + ")";
 				Log.error("Unable to retrieve device usage tips for MCD " + m_deviceModel.getMCD() + ": " + reason);
-				m_usageTips = null;
-			}
-		}
-		// else already loading or loaded
-		m_tipsLoading.set(false);
+				// Tips fetched earlier stay readable. Their revision stays too, so the next read
+				// asks the device manager again.
+			}
+		}
+		// else withdrawn or already up to date
+	}
+
+	/**
+	 * Method to store the usage tips received from the device manager
+	 * 
+	 * @param usageTips
+	 *            represents the received tips, null if there are none
+	 * @param revision
+	 *            represents the data revision the tips were requested for
+	 */
+	private void storeUsageTips(String usageTips, int revision) {
+		synchronized (m_tipsLock) {
+			// A reply that arrives after the tips were withdrawn is dropped.
+			if (m_hasUsageTips) {
+				m_usageTips = usageTips;
+				m_tipsRevision = revision;
+			}
+		}
 	}
 
 }
